The music screen stops after every track. Tapping a row plays that track's link, and when the track ends there is silence until the user taps again, so hearing the whole list takes one tap per track. Playback should carry on by itself with the next track in the list and stop after the last one, also while the app is in the background. Since the sounding track is then no longer always the tapped one, its row should stand out in the list. A track that fails should still show its error and wait for the user, not be skipped.

The player on this screen only ever holds one item. The row click handler takes the track at the tapped position, writes its title into the status text, and calls setMediaItem, prepare and play. When that item runs out, the player has nothing left to move to. The listener attached to it overrides onPlayerError only, so the end of a track is an event nobody acts on, and the status text keeps the title of a track that is already over.

For a screen whose content is a list of tracks that is an awkward gap. Take a feed of three tracks and a tap on position 0. Today the first title appears, the first track plays, and then the screen sits idle. Tracks two and three are heard only if the user comes back and taps twice more.

ExoPlayer has its own answer to this, a playlist: I could hand it every link at once and start at the tapped index. I decide against that. It means building a media item for every row on each tap, including rows the user never reaches, and one bad link could then spoil a tap on a good one. It also makes the title in the status text depend on mapping the player's index back to a row. Loading one track at a time keeps each start identical to what a tap does today.

So the body of the click handler becomes a local function, playTrack, that takes a position, and the click handler simply calls it. The listener gains onPlaybackStateChanged. On Player.STATE_ENDED it asks the adapter for the following position and either plays that or finishes. The tap and the automatic step share one path, so the title, the media item and the marked row cannot drift apart. The function has to sit after the local player and before the listener, because Kotlin local functions must be declared before they are used.

Something has to remember which row is playing. I put playingPosition in the adapter, because the adapter needs it to draw the mark and already has the list that gives the next position. I considered remembering the track and searching for it by link, but two rows with the same link would trap playback: the search would keep finding the first of them and return the second forever. A position has no such trouble. It does rely on the list keeping its order while the view lives, which is probably so since a new view requests the feed, but it is worth checking against the view model.

With the same three tracks, the new path goes like this. A tap on position 0 sets playingPosition to 0. When the track ends, nextPosition gives 1 and playTrack(1) shows the second title and starts it. At the end of the third, playingPosition is 2, the candidate is 3, and 3 lies outside the indices 0 to 2, so the result is null. The position goes back to ListView.INVALID_POSITION, nothing more plays, and the third title stays in the status text, much as a finished track's title does today. A tap on position 1 plays the second and third and never wraps to the first.

The INVALID_POSITION check inside nextPosition matters more than it looks. That constant is -1, so adding one gives 0, which is a perfectly good row. Without the check, an end event arriving after the list is finished, for example if something else replays the last item on the same player, would start the list from the top. With it, such an event does nothing beyond clearing a position that is already clear.

Errors need a deliberate choice. When a playback error occurs the player goes to idle and not to ended, so the new callback does not advance and the error text stays on screen. I want that: skipping ahead would overwrite the message with the next title almost at once, and with no network it would race through the whole list. I leave the mark on the failed row as well, since the message carries only the error code name and the mark shows which track it refers to. Tapping the row tries it again.

For the mark itself I have only the cell's title and artist views to work with, and I prefer not to depend on a drawable or colour this change cannot supply. Drawing the title with Paint.FAKE_BOLD_TEXT_FLAG through paintFlags keeps the typeface chosen by the layout. Because getView reuses convertView, the flag has to be cleared on other rows as well as set on the playing one, or a recycled row would carry the mark to the wrong track. If cell_music already relies on synthetic bold for its title, clearing the flag would thin it, so that layout should be looked at once.

Changing the position has to redraw the rows, so its setter calls notifyDataSetChanged. A tap therefore now refreshes the visible rows, which it does not do today. That is cheap, as each row only sets two texts and a flag.

The other noticeable effect is in the background. The listener is tied to the player and not to whether the screen is in front, so the following tracks start there too for as long as the player lives. That suits listening with the screen off. It is still the same ExoPlayer instance for each track, so a speed set through setPlaybackSpeed carries over to the next one. Nothing changes for the router, which creates the fragment with its empty constructor.

A test should pin down the step logic first: from the first of three positions the next is 1, from the last it is null, and with nothing playing it is null and not 0. With a fake or controlled player, it should then check that an ended state loads the next link and updates the status text, that the last track's end clears the mark, and that an error leaves both the message and the position alone. A recycled row that was marked should come back unmarked for another position.

@@ -1,12 +1,15 @@
 /*
  * Runs the music screen. The view model loads the feed named by the tab-bar link argument, the
- * fragment collects the result into the list, and tapping a row plays that track's link. One
+ * fragment collects the result into the list, and tapping a row plays that track's link. When a
+ * track ends, the next row's track follows until the list runs out, and the title of the row being
+ * played is marked in the list. One
  * ExoPlayer exists per view, from onCreateView until onDestroyView releases and clears it, so
  * onChangeSpeed from the child part acts only while a view exists. Load failures and playback
  * errors are shown in the status text.
  */
 package li.yapp.sdk.features.music.presentation.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,8 @@
 import li.yapp.sdk.model.gson.YLLink
 
 /**
- * The music screen: lists the feed's tracks and plays the chosen one; the player part below the
+ * The music screen: lists the feed's tracks and plays them from the chosen one to the end of the
+ * list, marking the row that is being played; the player part below the
  * list (YLMusicChildFragment) sets the playback speed.
  */
 @AndroidEntryPoint
@@ -55,22 +59,39 @@
         // Also stored in the property so onChangeSpeed and onDestroyView can reach the player.
         // Inside also, player still names the property, because the local is not yet declared.
         val player = ExoPlayer.Builder(requireContext()).build().also { player = it }
+
+        // Shared by a tap on a row and by the step to the next track when one ends.
+        fun playTrack(position: Int) {
+            val track = adapter.getItem(position) ?: return
+            statusView.text = track.title
+            adapter.playingPosition = position
+            // Replaces whatever was loaded before, so only one track plays at a time.
+            player.setMediaItem(MediaItem.fromUri(track.link))
+            player.prepare()
+            player.play()
+        }
+
         player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_ENDED) return
+                val next = adapter.nextPosition()
+                if (next != null) {
+                    playTrack(next)
+                } else {
+                    // The list is finished: the last title stays in the status text, the mark goes.
+                    adapter.playingPosition = ListView.INVALID_POSITION
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
-                // Puts the failed playback's error code name into the status text.
+                // Puts the failed playback's error code name into the status text. The row stays
+                // marked to show which track failed, and playback does not skip to the next one.
                 statusView.text = getString(R.string.music_play_error, error.errorCodeName)
             }
         })
         layout.findViewById<ListView>(R.id.list).apply {
             this.adapter = adapter
-            setOnItemClickListener { _, _, position, _ ->
-                val track = adapter.getItem(position) ?: return@setOnItemClickListener
-                statusView.text = track.title
-                // Replaces whatever was loaded before, so only one track plays at a time.
-                player.setMediaItem(MediaItem.fromUri(track.link))
-                player.prepare()
-                player.play()
-            }
+            setOnItemClickListener { _, _, position, _ -> playTrack(position) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is started. On restart the StateFlow hands back its
@@ -108,11 +129,34 @@
     }
 
     private class MusicListAdapter(activity: FragmentActivity) : YLGsonFeedAdapter<YLMusicJSON.Entry>(activity) {
+
+        /** Row of the track being played, or ListView.INVALID_POSITION when there is none. */
+        var playingPosition = ListView.INVALID_POSITION
+            set(value) {
+                field = value
+                // Redraws the rows so that the mark moves along.
+                notifyDataSetChanged()
+            }
+
+        /** Row to play after the current one, or null after the last row or when none is playing. */
+        fun nextPosition(): Int? {
+            // INVALID_POSITION is -1, so without this check the step would lead to the first row.
+            if (playingPosition == ListView.INVALID_POSITION) return null
+            return (playingPosition + 1).takeIf { it in listItems.indices }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Reuses a recycled row when the list offers one and inflates a new cell otherwise.
             val layout = convertView ?: inflater.inflate(R.layout.cell_music, parent, false)
             val track = listItems[position]
-            layout.findViewById<TextView>(R.id.title).text = track.title
+            val title = layout.findViewById<TextView>(R.id.title)
+            title.text = track.title
+            // Also cleared explicitly, because a recycled row may still carry the mark.
+            title.paintFlags = if (position == playingPosition) {
+                title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
             layout.findViewById<TextView>(R.id.artist).text = track.artist
             return layout
         }
